In the batch list of the volunteer report, the score gap is plain text in the same colour on every row. A batch with a gap of 35 and one with a gap of -12 differ only by a small minus sign, which is easy to miss although it is the most telling figure in the row. A screen should be able to choose one text colour for gaps above zero and another for gaps below zero, and to turn this off again. Zero or non-numeric gaps keep the normal colour. Screens that do not ask for colours must look as they do now.

The bind step turns the value of getDifBatchLine into text by prefixing an empty string and puts it straight into tv_gap. Nothing looks at the value itself, so the cell has whatever colour the row layout gives it, on every row. For a gap of 35 the cell reads "35", for -12 it reads "-12", and the only visual cue separating the two is the leading character. In a list that people scan to compare batches, that is weak for the figure that says which side of the line they are on.

I want the colouring to be something a screen asks for, not a new default. BatchInterpretationFragment builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and a setter, setGapColors, takes the two colours. A boolean records whether they have been set. I prefer that to treating 0 as "unset", because 0 is a legal colour value, namely fully transparent, and a sentinel would quietly confuse the two.

The setter speaks of positive and negative, not of passed and failed. The getter's name suggests a difference from the batch line, and a positive value probably means the score is above it, but the adapter has no proof of that direction. Naming the parameters by sign keeps the adapter honest and leaves the meaning, and the choice of red or green, to the screen. It also avoids inventing colour resources here, since which ones the app has still needs to be checked by whoever calls the setter.

The type returned by getDifBatchLine is not settled by this code either: the comment above those lines says the prefix converts whatever the getters return. If I compared the getter's result with zero directly, the adapter would only compile for a numeric type, and a boxed null would blow up. Working from the string that is already being displayed avoids both. I keep that string in a local, show it exactly as before, and parse the same string to find the sign, so colour and text cannot disagree.

Double.parseDouble suits this because it accepts whole numbers, decimals, a leading plus or minus and surrounding whitespace. Text that is not a number, such as "-" or the "null" that comes from prefixing a null reference, raises NumberFormatException. I catch that and return 0, which means no colour. An unparsable gap is a display matter and should not break the list, and the user still sees the same text as today. A literal "NaN" parses, but fails both comparisons and so also ends up with the normal colour.

Recycling is the part that is easy to get wrong. A row view that showed -12 in the negative colour can be bound again for a gap of 0, and a text colour set earlier stays on the view. Every bind therefore has to set a colour, including the neutral case. The question is what to restore, and a hard-coded value would drift from the layout. I capture getTextColors from tv_gap when the view holder is constructed, before any bind has touched the view, and put that ColorStateList back. It holds the whole state list, so it is a faithful restore and not just the current single colour.

Keeping that list in the holder does not alter how the rest of the class works. The holder still has no view references and the bind still looks its text views up on the item view. I am not turning the holder into a view cache along the way, because that is a separate clean-up. The comment at the top of the file describes what the holder stores, though, so it should mention the remembered colours.

With the colours set to green for positive and red for negative, a gap of 35 still reads "35" but turns green, and -12 still reads "-12" but turns red. A gap of 0 reads "0" in the layout's own colour. Without a call to the setter, the sign is never parsed, the value used for the decision is 0, and all three rows get the layout's colours back, which is what they already have.

Both the setter and its counterpart clearGapColors call notifyDataSetChanged, because rows already on screen would otherwise keep their old colour until they were scrolled away. The colours affect every row, so a full refresh is the right scope. Calling either method before the adapter is attached to a list is harmless, as there is nobody to notify yet.

A test should pin down four things: an adapter without colours leaves tv_gap with the colours it was inflated with; 35 and -12 get the positive and the negative colour; 0 and a non-numeric text get the original one; and one holder bound first to -12 and then to 0 returns to its original colours. The last case matters most, since it is the one that would only show up while scrolling. A further check that clearGapColors brings a coloured row back on its next bind would cover the off switch.

@@ -2,16 +2,19 @@
  * Shows one row per batch entry from the list given at construction, inflating the batch row
  * layout and filling five text fields on each bind. The list is held by reference, so getItemCount
  * and each bind read it directly. The view holder stores no view references, so every bind looks
- * its text views up again on the item view.
+ * its text views up again on the item view. It only remembers the original text colours of the gap
+ * cell, which each bind puts back when the row gets no gap colour.
  */
 package com.drasanix.jhapp.ui.fragment.mine.analysis.adapter.EvaluationReport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,15 @@
      * straight into it.
      */
     private List<IntelligentAnalysisBean.wishAnalysisBatchBean.batchInfo> mList;
+    /**
+     * Whether the gap cell is coloured by sign; off until setGapColors is called.
+     */
+    private boolean mGapColored;
+    /**
+     * Text colours for gaps above and below zero, used only while mGapColored is true.
+     */
+    private int mPositiveGapColor;
+    private int mNegativeGapColor;
 
     public BatchInterpretationAdapter(Context context, List<IntelligentAnalysisBean.wishAnalysisBatchBean.batchInfo> volunteerReportBeanList) {
         mContext=context;
@@ -42,10 +54,32 @@
         mInflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Colours the gap cell by the sign of its value. A gap that is zero or not a number keeps the
+     * colour given by the layout.
+     */
+    public void setGapColors(@ColorInt int positiveColor, @ColorInt int negativeColor) {
+        mPositiveGapColor=positiveColor;
+        mNegativeGapColor=negativeColor;
+        mGapColored=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every gap in the colour given by the layout again.
+     */
+    public void clearGapColors() {
+        mGapColored=false;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        private final ColorStateList mDefaultGapColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            TextView tv_gap=itemView.findViewById(R.id.tv_gap);
+            mDefaultGapColors=tv_gap.getTextColors();
         }
     }
 
@@ -78,8 +112,33 @@
         }
         // Prefixing an empty string turns whatever these getters return into a String for setText.
         tv_batch.setText(""+batchInfo.getScore());//批次线
-        tv_gap.setText(""+batchInfo.getDifBatchLine());//分差
+        String gap=""+batchInfo.getDifBatchLine();
+        tv_gap.setText(gap);//分差
+        bindGapColor(holder,tv_gap,gap);
         tv_volunteer.setText(""+batchInfo.getSchoolTotalWishNum());//志愿数
+    }
+
+    /**
+     * Always sets a colour, because a recycled row may still carry the one of its previous entry.
+     */
+    private void bindGapColor(MyViewHolder holder, TextView tv_gap, String gap) {
+        double value=mGapColored?parseGap(gap):0;
+        if(value>0){
+            tv_gap.setTextColor(mPositiveGapColor);
+        }else if(value<0){
+            tv_gap.setTextColor(mNegativeGapColor);
+        }else{
+            tv_gap.setTextColor(holder.mDefaultGapColors);
+        }
+    }
+
+    private double parseGap(String gap) {
+        try{
+            return Double.parseDouble(gap);
+        }catch(NumberFormatException e){
+            // Not a number, so there is no sign to colour by.
+            return 0;
+        }
     }
 
     @Override
